Pressing back on the tattoo editor leaves the screen straight away, even when the user has just picked, deleted or recolored stickers and never saved. All of that work is lost without warning. One accidental back press throws away a composition that may have taken a while to build. The editor should ask for confirmation before it discards a sticker arrangement that has changed since the last successful save. A fresh editor, a composition that has just been saved, or a photo with no stickers left should still close on back exactly as it does now.

Today onKeyDown only handles KEYCODE_BACK for the interstitial. If AdMobManager reports a ready ad, it shows the ad, calls finish and consumes the key. Otherwise it hands the key to super.onKeyDown, and the default back handling closes the activity. Nothing checks whether the stickers on the photo have been written to disk. The only way to keep a composition is the save path, which runs BackgroundTask and reports the result in onPostExecute. A user who edits for a while and then presses back gets no chance to change their mind.

To ask the right question, the activity has to know whether there are unsaved edits. The view does not expose that, so I keep a boolean, mHasUnsavedChanges, next to the dialog code. The user edits through three entry points in this class. onTattoo adds a picked sticker. The confirm button in showAlertDialog calls mStickerView.delete. updateColor recolors mCutImageObject after the picker's OK. Each of these marks the composition as changed. onPostExecute clears the flag when result is true, which is the only point where the file is known to be written. A failed save leaves the flag alone, because the work is still unsaved.

I set the flag in onTattoo rather than inside addSticker. addSticker probably also runs for the starting sticker when the screen opens, and that sticker is not something the user chose. Marking it would make every fresh editor nag on back. addSticker also quietly does nothing when decodeResource returns null. So onTattoo compares the size of mStickerView.getImages() before and after the call, and marks only when a sticker was really added.

For the prompt itself I use an AlertDialog with a title, a message and Discard and Cancel buttons. The custom layout_dialog_confirmation that showAlertDialog inflates is probably worded for deleting a sticker, so reusing it would show the wrong text. The literal strings follow what the class already does for "Please Add Tattoos" and "Unable TO Save Image". Discard clears the flag and repeats what the plain back path does: it shows a ready interstitial and then calls finish. Leaving through the dialog therefore behaves like leaving without it. Cancel simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

In onKeyDown the new check comes before the ad logic. Back asks only when the flag is set and mStickerView.getImages() is not empty. After the user deletes every sticker, there is nothing to lose, and saveImage would refuse to save an empty composition anyway. The key is consumed while the dialog is up. Every other key and every unflagged back press keeps the current path unchanged. I update the method's comment to say so.

Here is a concrete case. The editor opens with the starting sticker, the user picks tattoos_02 from the strip, and no ad is loaded. Today, back goes to super.onKeyDown and the activity closes with both stickers unsaved. With the guard, getImages() grows from 1 to 2 in onTattoo, so the flag is true and the size is 2. onKeyDown shows the discard dialog and returns true. The activity closes only if the user taps Discard. In a second case the user saves and onPostExecute receives true. The flag drops to false, and the next back press takes the ad-or-default branch exactly as before.

Some edits are deliberately not tracked. Dragging and pinching probably happen inside the sticker view and reach the activity only as touch callbacks, and those look the same as a selection tap. Treating every tap as an edit would prompt too eagerly, so the guard covers only adds, deletes and recolors. A save running in the background has a non-cancelable progress dialog up, so back cannot reach onKeyDown mid-save. Existing callers that drive onTattoo or saveImage see no difference in what those methods return or show.

A test should open the editor and check that back behaves as before without any pick. After onTattoo with a valid drawable, back should be consumed and the activity should stay open with a dialog showing. After a successful BackgroundTask run, back should close the activity again. Deleting the last sticker should also let back through, even though the flag is still set.

@@ -10,8 +10,10 @@
 package com.km.tatooonphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -195,11 +197,42 @@
 	}
 	
 
+	/**
+	 * Set when the user picks, deletes or recolors a sticker and cleared after a successful save;
+	 * while it is set, back asks before leaving. The default sticker from onCreate does not set it.
+	 */
+	boolean mHasUnsavedChanges = false;
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SetPhotoActivity.this)
+				.setTitle("Discard Changes?")
+				.setMessage("Your tattoos are not saved yet. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving goes through the same interstitial the plain back press uses.
+						mHasUnsavedChanges = false;
+						if (AdMobManager.isReady(getApplication())) {
+							AdMobManager.show();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows a ready interstitial, finishes and consumes the key. Without a ready ad, the
-		// default back handling runs.
+		// Back first asks before dropping unsaved stickers and consumes the key. Otherwise it shows
+		// a ready interstitial, finishes and consumes the key; without a ready ad, the default back
+		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mHasUnsavedChanges && mStickerView.getImages().size() > 0) {
+				showDiscardDialog();
+				return true;
+			}
 			if (AdMobManager.isReady(getApplication())) {
 				AdMobManager.show();
 				finish();
@@ -518,7 +551,12 @@
 			// Picks from the strip land here: the chosen drawable becomes img_res and is added as
 			// a new sticker.
 			img_res=effectDrawableId;
+			int countBefore = mStickerView.getImages().size();
 			addSticker();
+			// Only a sticker that was really added counts as an unsaved change.
+			if (mStickerView.getImages().size() > countBefore) {
+				mHasUnsavedChanges = true;
+			}
 		
 	}
 
@@ -552,6 +590,7 @@
 					// it.
 					mCutImageObject = (ImageObject) img;					
 					mStickerView.delete((ImageObject) img);
+					mHasUnsavedChanges = true;
 					mStickerView.invalidate();
 					dialog.dismiss();
 				}
@@ -652,6 +691,7 @@
 	private void updateColor(int color) {
 		// Recolors the sticker held in mCutImageObject and redraws the view.
 		mCutImageObject.setStickerColor(color);
+		mHasUnsavedChanges = true;
 		mStickerView.invalidate();
 	}
 	// this class is save image in background..
@@ -681,6 +721,10 @@
 					pd = null;
 				}
 				
+				// Only a written file clears the unsaved mark; a failed save keeps back asking.
+				if (result) {
+					mHasUnsavedChanges = false;
+				}
 				 if (!result) {
 					Toast.makeText(SetPhotoActivity.this, "Unable TO Save Image",
 							Toast.LENGTH_LONG).show();
